When the home screen's storage request is refused, the dialog always shows the same generic sentence. It never says which permission is missing. That could be photos and media on newer Android or read/write storage on older versions. It also doesn't say whether Android will ask again or only the settings page can help. Users who tapped "Deny" by accident cannot tell what to switch on once they reach app settings. The dialog should list the refused permissions in readable words. It should also say when Android will no longer prompt. The buttons stay as they are.

Today the listener handles a refusal in one fixed way. If areAllPermissionsGranted() is false, it builds an AlertDialog titled "Need Permissions". The message is always "This app needs permission to use this feature. You can grant them in app settings." There is a "GOTO SETTINGS" button that opens the app's details page and a "Cancel" button. The MultiplePermissionsReport that Dexter hands over already says exactly which permissions were refused and whether any refusal is permanent. The dialog ignores all of it.

The listener also stores a type field, and the class comment explains it: 0 for API 33, 1 for API 29 and below, 2 for API 30-32. StartActivity creates one listener per case, passing 0, 1 or 2. Nothing in the listener reads type yet. So the code already knows which flavour of storage request it is answering, but it never tells the user. That gap is what I want to close. It belongs to this listener's own job, which is reporting the outcome of that specific request.

The message will become a built string, produced by a private helper that takes the report. The helper keeps the opening sentence "This app needs permission to use this feature." and then adds a "Missing:" section. That section has one line per entry of report.getDeniedPermissionResponses(), each turned into a readable label. The closing sentence depends on report.isAnyPermissionPermanentlyDenied(). When true, it reads "Android will not ask again, so grant them in app settings." Otherwise it keeps the current "You can grant them in app settings." This needs PermissionDeniedResponse from Dexter's listener package, so that import is added next to PermissionRequest. Dexter is already a dependency.

For the labels, a small static helper switches on the full permission string. READ_MEDIA_IMAGES maps to "Photos and images", READ_EXTERNAL_STORAGE to "Read storage" and WRITE_EXTERNAL_STORAGE to "Write storage". Anything else falls back to the part after the last dot, or the whole name if there is no dot. I use the string literals rather than Manifest.permission constants. The READ_MEDIA_IMAGES constant exists only from API 33 headers. Literals keep the file independent of the compile SDK and still compare correctly at runtime. An unknown permission, perhaps something StartActivity asks for in one of the branches I have not checked, still gets a sensible short name instead of being dropped.

This is where type finally earns its keep. If the report says not all were granted but the denied list is empty, the listing would be blank. That is unlikely, but the report's two views could in principle disagree. In that case I fall back to a description of the request itself: "Photos and media" for type 0, "Storage" for 1 and 2. That way the "Missing:" section never ends up empty.

I considered keying the text only on type, with a fixed sentence per API range. That would be simpler, but it would claim both read and write storage were refused even when the user allowed one of them. It would also say nothing about permanent refusal. The report is the authority on what actually happened, so it comes first, and type is only the fallback. I also considered hiding "GOTO SETTINGS" unless the refusal is permanent. That changes the buttons, and the task asks to keep them. The settings lambda, the negative button and the grant branch stay untouched.

Two examples. Take type 1 with READ_EXTERNAL_STORAGE refused but not permanently. Today the message is the single fixed sentence pair. After the change it is "This app needs permission to use this feature." then a blank line, then "Missing:" and "- Read storage", then a blank line, then "You can grant them in app settings." Now take type 0 with READ_MEDIA_IMAGES refused and "don't ask again" in effect. The message lists "- Photos and images" and ends with "Android will not ask again, so grant them in app settings." The title and both button labels are unchanged in both cases.

The two comments that describe the dialog get one phrase each: the file header and the class Javadoc. Both say the dialog names the refused permissions. Otherwise they would still describe a plain settings prompt. The inline comments in the grant branch and in onPermissionRationaleShouldBeShown remain accurate. The constructor, the public fields and the callback signatures stay exactly as they are, so StartActivity's three construction sites compile and behave the same.

A test should build reports with given denied responses and check the resulting message. A single non-permanent read denial should produce the "Read storage" line and the ordinary closing sentence. A permanent media denial should produce the "will not ask again" ending. An unknown permission such as "android.permission.CAMERA" should appear as "CAMERA". An empty denied list under type 0 should still show "Photos and media". A fully granted report must still route "MyPhotos", "SingPhoto" and other actions as before.

@@ -1,8 +1,8 @@
 /*
  * Receives the Dexter result for the storage permission asked for on the home screen. Once
  * everything is granted, it continues the action the user chose: the saved photos list, the
- * signature screen, or the photo picker. If any permission is refused, it shows a dialog with a
- * settings button and a cancel button.
+ * signature screen, or the photo picker. If any permission is refused, it shows a dialog that
+ * names the refused permissions, with a settings button and a cancel button.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -26,7 +27,7 @@
 /**
  * Storage permission result of the home screen (0: API 33, 1: API 29 and below, 2: API 30-32).
  * When granted, the action runs as on API 34: "MyPhotos", "SingPhoto", anything else picks a photo.
- * Otherwise a dialog offers the app settings.
+ * Otherwise a dialog names the refused permissions and offers the app settings.
  */
 public final class PermissionGrantListener implements MultiplePermissionsListener {
     public final StartActivity activity;
@@ -58,7 +59,7 @@
         } else {
             new AlertDialog.Builder(activity)
                     .setTitle("Need Permissions")
-                    .setMessage("This app needs permission to use this feature. You can grant them in app settings.")
+                    .setMessage(buildDeniedMessage(report))
                     .setPositiveButton("GOTO SETTINGS", (dialog, which) -> {
                         // The dialog is cancelled first. The package URI built from this app's
                         // name then opens its own details page in system settings.
@@ -72,6 +73,40 @@
         }
     }
 
+    private String buildDeniedMessage(MultiplePermissionsReport report) {
+        StringBuilder message = new StringBuilder("This app needs permission to use this feature.");
+        List<PermissionDeniedResponse> denied = report.getDeniedPermissionResponses();
+        message.append("\n\nMissing:");
+        if (denied.isEmpty()) {
+            // Nothing listed as denied: fall back to what this request was for.
+            message.append("\n- ").append(type == 0 ? "Photos and media" : "Storage");
+        } else {
+            for (PermissionDeniedResponse response : denied) {
+                message.append("\n- ").append(permissionLabel(response.getPermissionName()));
+            }
+        }
+        if (report.isAnyPermissionPermanentlyDenied()) {
+            message.append("\n\nAndroid will not ask again, so grant them in app settings.");
+        } else {
+            message.append("\n\nYou can grant them in app settings.");
+        }
+        return message.toString();
+    }
+
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case "android.permission.READ_MEDIA_IMAGES":
+                return "Photos and images";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return "Read storage";
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "Write storage";
+            default:
+                int dot = permission.lastIndexOf('.');
+                return dot >= 0 ? permission.substring(dot + 1) : permission;
+        }
+    }
+
     @Override
     public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
         // Continuing the token lets Dexter go on to the system prompt, so the outcome still
